The follow test for the model detail screen says that following needs a login, but it signs the user in before the first tap, so a follow button that works for signed-out visitors would still pass. Nothing checks either that a followed model still reads as followed when its page is opened again, or that a signed-out visitor doesn't see that user's follow. I want these cases pinned on both the button's label and the stored follow records, including that following and unfollowing leave everyone else's records alone. All existing checks must stay.

The test `followNeedsLoginThenTogglesTheModelsFollowRecord` makes two promises in its name and keeps only one. It opens model 101, checks that the label is "关注", copies a parsed user with uid 4713 into the shared holder, and only then taps. Every tap it makes is a signed-in tap. The toggling half is well covered, while the half about needing a login is never exercised.

A concrete fault shows the gap. Suppose the button sent a follow request whatever the login state, and the backend stored a record with an empty uid. Under the present lines the first tap already runs as 4713, the label becomes "已关注", one record links 4713 to 101, the second tap takes it away, and the test passes. The fault never gets a chance to show itself.

The direct remedy is to tap once while signed out, at the point where the test has just confirmed "关注". After that tap I let a second of main-looper time pass, then require that the label is still "关注" and that the total number of favorites is what it was at the start. With the faulty button and a store that begins with 0 favorites, that check would compare 0 with 1 and fail as soon as the record is written.

The total matters more than the count for uid 4713. A signed-out tap that wrongly stores something would hardly store it under 4713, so asking only for that uid's records would find nothing and look fine. Counting every record, under any uid, closes that hole. It also avoids reading `relatedId` on other users' records: the present predicate reads that field only after the uid has matched, and I keep that order.

A check that nothing happened is weak if the request is still on its way when I look. Passing looper time doesn't prove that a background call has finished. So I keep the signed-out tap in the same test as the signed-in ones and check the total again after the real follow. By then the label has changed in answer to a later request, and the total has to be exactly one higher than at the start. A late stray record would most likely make it two higher.

The same total sharpens the unfollow step. Today the test ends by checking that uid 4713 has no favorites left, which would also hold if unfollowing wiped records of other users. With, say, 3 favorites beforehand, the total now has to go 3, 3, 4, 3 through the signed-out tap, the follow and the unfollow. An unfollow that clears the whole table would give 0 where 3 is expected. If the backend starts with no favorites of other users, this part proves less, but it costs nothing.

I considered asserting where the signed-out tap leads, since it probably opens a login screen. These lines don't establish which screen that is, or whether it is started as an activity at all, so a check on the started intent would rest on a guess. The label and the store are what this test already reads, and they state the rule that matters: no login, no follow. The destination can be pinned once it has been checked.

The second gap is persistence. The present test stays on one page from start to finish, so it can't tell a label that is read from the user's follow state from one that is merely flipped by the tap. If the page always started at "关注", a user who had followed the model would come back, see "关注" and tap again, and the existing test would still pass. The comment in `tearDown` says that records are removed so that the follow test starts again from "关注", which suggests that a stored record is meant to influence the label on opening.

So I want a case that follows the model, opens the page afresh with the same login and expects "已关注". It then taps on the new page and expects the record to be gone. That last step is worth having because a page that shows the right label but holds the wrong state internally would send a second follow instead of an unfollow. I wait for the label rather than reading it straight after opening, in case the follow state arrives separately from the detail record.

Its counterpart is the signed-out visitor. After 4713 has followed the model and signed out, a newly opened page has to read "关注" while the stored record remains. This catches a label that depends on whether anyone follows the model instead of on who is looking. That the page and the backend really behave this way is my expectation from the design, and it has to be confirmed by running the cases.

A third short case follows, unfollows and follows again, and requires exactly one record for 4713 and a total one above the start. Toggling once in each direction doesn't show whether the state survives a full round. A backend that only marked records as cancelled and then added a fresh one would leave two behind, and this is where it would come out.

These cases need signing in and out in several places, and the long `copyUser` call with its JSON is already written out twice. I give signing in and signing out a helper each, with the uid held in one constant so that the login, the record queries and the cleanup can't drift apart. The JSON still yields uid 4713 with the same token and mobile. `tearDown` uses the same sign-out helper, and the news test the same sign-in helper, still before its page opens. Signing out there remains necessary because the holder is static.

The tap-and-wait sequence gets a helper too: it taps the follow button through `click`, waits for the given label and asserts it. Going through `click` matters, because it lets a second pass first and so gets beyond the 500 ms guard. Without that, the signed-in tap following the signed-out one could be swallowed and the test would fail for the wrong reason. Two small counting helpers read the favorites, one for 4713 on model 101 and one for all records.

No existing check is dropped. The final check that uid 4713 has no favorites at all stays as it is, because it is wider than a count for model 101 alone. The description at the top needs a small update, since it explains how signing in works, and the class summary should say that following is covered both signed out and signed in. The remark in the news test about its login order also has to name the toggling test, as the new cases sign in before opening too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the model detail screen through the router with Robolectric. Each test routes to
  * /garage/detail/<id>, takes the activity that was started, waits for its data and pager, then
- * checks the views and the test backend's store. Signing in copies a parsed UserInfoEntity into
- * the shared IUserInfoHolder.userInfo. tearDown signs out and removes uid 4713's follow records,
+ * checks the views and the test backend's store. signIn copies a parsed UserInfoEntity into the
+ * shared IUserInfoHolder.userInfo, signOut an empty one; a test may call them before or after it
+ * opens the page. tearDown signs out and removes uid 4713's follow records,
  * so no test inherits another's login or follows. select and click first let a second of
  * main-looper time pass, so folding animations and the click guard don't swallow the action.
  */
@@ -42,9 +43,12 @@
 
 import stub.backend.BackendServer;
 
-/** 车型详情 (/garage/detail/ID): name, price, tags, tabs and styles from the model's record; follow; a missing model. */
+/** 车型详情 (/garage/detail/ID): name, price, tags, tabs and styles from the model's record; follow, signed out and in; a missing model. */
 @RunWith(RobolectricTestRunner.class)
 public class MotorDetailActivity2Test {
+    /** The uid that signIn logs in and whose follow records tearDown removes. */
+    private static final String USER_ID = "4713";
+
     private BackendServer server;
 
     @Before
@@ -58,10 +62,9 @@
     public void tearDown() {
         // Only the test user's follow records are removed, so the follow test starts again from
         // "关注"; records of other uids stay.
-        server.store.remove("favorites", f -> "4713".equals(f.get("uid").getAsString()));
-        // Copying an empty entity into the shared holder signs out; the login state is static and
-        // would otherwise carry into the next test.
-        UserInfoEntity.copyUser(new UserInfoEntity(), IUserInfoHolder.userInfo);
+        server.store.remove("favorites", f -> USER_ID.equals(f.get("uid").getAsString()));
+        // The login state is static and would otherwise carry into the next test.
+        signOut();
     }
 
     /**
@@ -86,6 +89,34 @@
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
+    }
+
+    /** Logs the test user in by filling the shared holder. */
+    private static void signIn() {
+        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":" + USER_ID + ",\"token\":\"t\",\"mobile\":\"13900000053\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+    }
+
+    /** Logs out by copying an empty entity into the shared holder. */
+    private static void signOut() {
+        UserInfoEntity.copyUser(new UserInfoEntity(), IUserInfoHolder.userInfo);
+    }
+
+    /** Taps the follow button and waits for the label that the tap must lead to. */
+    private static void tapFollow(MotorDetailActivity2 a, String label) {
+        click(a.followText);
+        await(() -> label.equals(a.followText.getText().toString()));
+        assertEquals(label, a.followText.getText().toString());
+    }
+
+    /** How many favorites records link the test user to model 101. */
+    private int userFollows() {
+        return server.store.find("favorites", f -> USER_ID.equals(f.get("uid").getAsString())
+                && "101".equals(f.get("relatedId").getAsString())).size();
+    }
+
+    /** How many favorites records there are in all, whatever their uid. */
+    private int allFavorites() {
+        return server.store.find("favorites", f -> true).size();
     }
 
     @Test
@@ -113,28 +144,32 @@
 
     @Test
     public void followNeedsLoginThenTogglesTheModelsFollowRecord() {
+        int before = allFavorites();
         MotorDetailActivity2 a = open("/garage/detail/101");
         assertEquals("关注", a.followText.getText().toString());
-        // The login is set after the page has loaded with the label "关注", and before the tap, so
-        // the tap runs as uid 4713.
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":4713,\"token\":\"t\",\"mobile\":\"13900000053\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+        // Signed out, a tap must change neither the label nor the store, under any uid.
         click(a.followText);
-        await(() -> "已关注".equals(a.followText.getText().toString()));
-        assertEquals("已关注", a.followText.getText().toString());
-        // Exactly one favorites record must link uid 4713 to model 101.
-        assertEquals(1, server.store.find("favorites", f -> "4713".equals(f.get("uid").getAsString())
-                && "101".equals(f.get("relatedId").getAsString())).size());
-        // The second tap, again past the guard, must switch the label back and leave no favorites
-        // at all for that uid.
-        click(a.followText);
-        await(() -> "关注".equals(a.followText.getText().toString()));
-        assertTrue(server.store.find("favorites", f -> "4713".equals(f.get("uid").getAsString())).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("关注", a.followText.getText().toString());
+        assertEquals(before, allFavorites());
+        // The login is set on the open page, before the next tap, so that tap runs as uid 4713.
+        signIn();
+        tapFollow(a, "已关注");
+        // Exactly one favorites record must link uid 4713 to model 101. It must also be the only
+        // new one, so a late record from the signed-out tap would show here.
+        assertEquals(1, userFollows());
+        assertEquals(before + 1, allFavorites());
+        // The next tap, again past the guard, must switch the label back and leave no favorites
+        // at all for that uid, and the records of other uids untouched.
+        tapFollow(a, "关注");
+        assertTrue(server.store.find("favorites", f -> USER_ID.equals(f.get("uid").getAsString())).isEmpty());
+        assertEquals(before, allFavorites());
     }
 
     @Test
     public void newsListsTheModelsArticlesAndMomentsOpenThePublishSheet() {
-        // Here the user is signed in before the page opens, unlike in the follow test.
-        UserInfoEntity.copyUser(new Gson().fromJson("{\"uid\":4713,\"token\":\"t\",\"mobile\":\"13900000053\"}", UserInfoEntity.class), IUserInfoHolder.userInfo);
+        // Here the user is signed in before the page opens, unlike in the toggling follow test.
+        signIn();
         MotorDetailActivity2 a = open("/garage/detail/101");
         assertEquals("资讯", a.pagerAdapter.getPageTitle(2));
         select(a, 2);
@@ -163,6 +198,44 @@
     }
 
     @Test
+    public void aFollowedModelOpensAsFollowedAndCanBeUnfollowedThere() {
+        signIn();
+        tapFollow(open("/garage/detail/101"), "已关注");
+        // A fresh page knows nothing of the first one's tap, so its label must come from the
+        // user's stored follow.
+        MotorDetailActivity2 again = open("/garage/detail/101");
+        await(() -> "已关注".equals(again.followText.getText().toString()));
+        assertEquals("已关注", again.followText.getText().toString());
+        assertEquals(1, userFollows());
+        // The tap there must unfollow, not follow a second time.
+        tapFollow(again, "关注");
+        assertEquals(0, userFollows());
+    }
+
+    @Test
+    public void aSignedOutVisitorDoesNotSeeTheUsersFollow() {
+        signIn();
+        tapFollow(open("/garage/detail/101"), "已关注");
+        signOut();
+        // The record is still stored, but it belongs to uid 4713 and not to this visitor.
+        MotorDetailActivity2 visitor = open("/garage/detail/101");
+        assertEquals("关注", visitor.followText.getText().toString());
+        assertEquals(1, userFollows());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingLeavesOneRecord() {
+        int before = allFavorites();
+        signIn();
+        MotorDetailActivity2 a = open("/garage/detail/101");
+        tapFollow(a, "已关注");
+        tapFollow(a, "关注");
+        tapFollow(a, "已关注");
+        assertEquals(1, userFollows());
+        assertEquals(before + 1, allFavorites());
+    }
+
+    @Test
     public void aMissingModelShowsTheErrorState() {
         // Model 999 has no record, so the page is started directly; open would wait for a detail
         // that never arrives.
